Reading and writing a document are two long methods that each spell out the whole file layout inline. Read repeats the same index-and-cast loop over getElementsByTagName three times, for resources, items and annotations. The comma-separated lists are built two different ways in write (a stream join for disabled indices, String.join for tags), and the comma that split expects is a third literal. The per-item mapping sits in the middle of both methods, so keeping the two sides in step is hard. Restructure this so each concern is stated once, with the file format and all results unchanged.

Today read walks the tree three times with the same pattern. It calls getElementsByTagName, loops an int index up to getLength, and casts each node to Element. That happens for "resource" and "item" under the root, and again for "annotation" under each item element, where only item(0) is cast after a getLength check. The loop bookkeeping is longer than the work done in each loop. The comment on the resource loop about descendant search really describes all three lookups, not just that one.

Write has the mirror problem. The item element is built inline in the middle of write: seven attributes, the annotation child, and the append to root. Read decodes the same element inline in its own loop. To check that "date", "level" or "tags" are handled symmetrically I have to find two blocks buried in two long methods. Each item's mapping should stand on its own, so the two methods read as short outlines: attributes of the root, then resources, then items.

The list encoding is split three ways. Disabled indices go out through disabledIndices.stream().map(String::valueOf).collect(Collectors.joining(",")). Tags go out through String.join(",", item.getTags()). Both are parsed back by split, which hard-codes "," in list.split(","). Nothing ties these three together. If one changed, files would stop round-tripping and nothing local would show it.

So I give the file one separator constant, LIST_SEPARATOR, next to DATE_PATTERN. split and a new private join(Collection<?>) both use it, and join is the single place lists are encoded. It maps each value with String::valueOf and joins with the separator, which serves the Integer list and the String set alike. I also add a private elements(Element, String) helper that turns getElementsByTagName into a List<Element> in document order. Finally I pull the per-item mapping into readItem(Element, SimpleDateFormat) and writeItem(Document, ListItem, SimpleDateFormat), and the loops in read and write become one line each.

I keep the SimpleDateFormat created once per call and pass it in, rather than creating it inside the item helpers. That keeps one instance per read or write as today, and it is not shared across threads. I also considered a shared DocumentBuilder helper for the two newDocumentBuilder calls. Those are single lines, though, and folding them would add an import and a helper for little gain, so I leave them alone.

The behaviour that must not move is the search depth and the order. elements still delegates to getElementsByTagName, so nested resource, item and annotation elements are found exactly as before. The comment explaining that moves onto the helper and now covers all three uses. The list is filled in index order, so resources and items keep file order. For annotations the check becomes !notes.isEmpty() and notes.get(0), which selects the same first descendant as notes.item(0) after getLength() > 0. The helper casts every match rather than just the first. Every node named by tag is an Element, so that cast cannot fail where it did not before.

The item mapping moves unchanged into readItem. Missing date becomes null, missing level becomes 0, tags go through split into a LinkedHashSet, and the annotation's time is parsed with Long.parseLong. The method is declared throws Exception like read, because dates.parse can throw ParseException and read already propagates everything as Exception. A malformed date or level fails with the same exception it does now.

writeItem builds the element with the same attributes in the same order and appends the annotation child when there is one. It returns the element, and write appends it to root. Today the child is appended to the item before the item is appended to root; now the item element is complete when write attaches it. The resulting tree is identical, and the transformer streams the same output.

The encoding must match byte for byte. Take disabledIndices [3, 7]. The current stream gives "3,7", and join gives "3,7" through the same map and joining. An empty list gives "" both ways, and split turns "" back into no entries as before. Take an item tagged {urgent, later} in insertion order. String.join(",", tags) gives "urgent,later", and join gives "urgent,later" too, because String.valueOf of a String is that String. Even a null tag would come out as "null" in both forms. Reading "a,b,a" still yields {a, b}.

split keeps its own comment about "".split(",") giving one empty entry and trailing empties being dropped. That stays true because LIST_SEPARATOR is ",", which String.split treats as a plain character even though it takes a regex. The field comment on disabledIndices says write joins with commas, and that remains accurate. The comments on the missing date and level defaults and on first-seen tag order move with the code into readItem.

Nothing public changes. read, write, export and all getters keep their signatures and results. The licence check in export is left exactly as it is. Callers that load a document with read and then walk getResources and getItems see the same lists in the same order. The settings screen still gets the same DocumentFormat from getFormat. Every new member is private static, so no other class can depend on it.

The existing round-trip test, which writes a document and compares a description of it with the one read back, already covers most of this. I would sharpen it in three ways. It should check that a file with two annotations under one item yields the first. It should check that disabled "3,7" survives write and read as [3, 7]. It should check that the written tags attribute keeps insertion order rather than sorted order, since getTags sorts but the per-item attribute must not.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -47,6 +48,9 @@
      * item's date comes back at local midnight of its day.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Separates the entries of list attributes such as disabled and tags, for split and join. */
+    private static final String LIST_SEPARATOR = ",";
 
     /** Name of the font the window uses. */
     private static String fontName = null;
@@ -82,35 +86,35 @@
         for (String index : split(root.getAttribute("disabled"))) {
             doc.disabledIndices.add(Integer.valueOf(index));
         }
-        // getElementsByTagName searches all descendants, not only direct children of the root, so
-        // nested resource elements are picked up too.
-        NodeList resources = root.getElementsByTagName("resource");
-        for (int i = 0; i < resources.getLength(); i++) {
-            doc.resources.add(new ResourceItem(((Element) resources.item(i)).getAttribute("name")));
+        for (Element e : elements(root, "resource")) {
+            doc.resources.add(new ResourceItem(e.getAttribute("name")));
         }
         SimpleDateFormat dates = new SimpleDateFormat(DATE_PATTERN);
-        NodeList items = root.getElementsByTagName("item");
-        for (int i = 0; i < items.getLength(); i++) {
-            Element e = (Element) items.item(i);
-            // getAttribute returns "" for a missing attribute, so an absent date becomes null and
-            // an absent level becomes 0, the value IS_EMPTY on LEVEL treats as none.
-            String date = e.getAttribute("date");
-            String level = e.getAttribute("level");
-            // The LinkedHashSet drops repeated tags but keeps first-seen order, so "a,b,a" gives
-            // {a, b}.
-            ListItem item = new ListItem(e.getAttribute("name"), e.getAttribute("status"), e.getAttribute("type"),
-                    date.isEmpty() ? null : dates.parse(date), level.isEmpty() ? 0 : Integer.parseInt(level),
-                    e.getAttribute("resource"), new LinkedHashSet<String>(split(e.getAttribute("tags"))));
-            // Only the first annotation found under the item is used, even if several exist.
-            NodeList notes = e.getElementsByTagName("annotation");
-            if (notes.getLength() > 0) {
-                Element note = (Element) notes.item(0);
-                item.setAnnotation(new Annotation(Long.parseLong(note.getAttribute("time")),
-                        note.getAttribute("icon"), note.getTextContent()));
-            }
-            doc.items.add(item);
+        for (Element e : elements(root, "item")) {
+            doc.items.add(readItem(e, dates));
         }
         return doc;
+    }
+
+    /** Reads one item element, with the first annotation found under it. */
+    private static ListItem readItem(Element e, SimpleDateFormat dates) throws Exception {
+        // getAttribute returns "" for a missing attribute, so an absent date becomes null and
+        // an absent level becomes 0, the value IS_EMPTY on LEVEL treats as none.
+        String date = e.getAttribute("date");
+        String level = e.getAttribute("level");
+        // The LinkedHashSet drops repeated tags but keeps first-seen order, so "a,b,a" gives
+        // {a, b}.
+        ListItem item = new ListItem(e.getAttribute("name"), e.getAttribute("status"), e.getAttribute("type"),
+                date.isEmpty() ? null : dates.parse(date), level.isEmpty() ? 0 : Integer.parseInt(level),
+                e.getAttribute("resource"), new LinkedHashSet<String>(split(e.getAttribute("tags"))));
+        // Only the first annotation found under the item is used, even if several exist.
+        List<Element> notes = elements(e, "annotation");
+        if (!notes.isEmpty()) {
+            Element note = notes.get(0);
+            item.setAnnotation(new Annotation(Long.parseLong(note.getAttribute("time")),
+                    note.getAttribute("icon"), note.getTextContent()));
+        }
+        return item;
     }
 
     /** Writes the document to a file in the form read() reads. */
@@ -127,7 +131,7 @@
             root.setAttribute("order", format.getFormatFirst().name());
         }
         root.setAttribute("fromProfile", String.valueOf(fromProfile));
-        root.setAttribute("disabled", disabledIndices.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        root.setAttribute("disabled", join(disabledIndices));
         for (ResourceItem resource : resources) {
             Element e = xml.createElement("resource");
             e.setAttribute("name", resource.getName());
@@ -135,23 +139,7 @@
         }
         SimpleDateFormat dates = new SimpleDateFormat(DATE_PATTERN);
         for (ListItem item : items) {
-            Element e = xml.createElement("item");
-            e.setAttribute("name", item.getName());
-            e.setAttribute("status", item.getStatus());
-            e.setAttribute("type", item.getType());
-            e.setAttribute("date", item.getDate() == null ? "" : dates.format(item.getDate()));
-            e.setAttribute("level", String.valueOf(item.getLevel()));
-            e.setAttribute("resource", item.getResource());
-            e.setAttribute("tags", String.join(",", item.getTags()));
-            Annotation annotation = item.getAnnotation();
-            if (annotation != null) {
-                Element note = xml.createElement("annotation");
-                note.setAttribute("time", String.valueOf(annotation.getTime()));
-                note.setAttribute("icon", annotation.getIconName());
-                note.setTextContent(annotation.getText());
-                e.appendChild(note);
-            }
-            root.appendChild(e);
+            root.appendChild(writeItem(xml, item, dates));
         }
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -222,9 +210,49 @@
         return format;
     }
 
+    /** Builds the item element that readItem reads, with its annotation if it has one. */
+    private static Element writeItem(Document xml, ListItem item, SimpleDateFormat dates) {
+        Element e = xml.createElement("item");
+        e.setAttribute("name", item.getName());
+        e.setAttribute("status", item.getStatus());
+        e.setAttribute("type", item.getType());
+        e.setAttribute("date", item.getDate() == null ? "" : dates.format(item.getDate()));
+        e.setAttribute("level", String.valueOf(item.getLevel()));
+        e.setAttribute("resource", item.getResource());
+        e.setAttribute("tags", join(item.getTags()));
+        Annotation annotation = item.getAnnotation();
+        if (annotation != null) {
+            Element note = xml.createElement("annotation");
+            note.setAttribute("time", String.valueOf(annotation.getTime()));
+            note.setAttribute("icon", annotation.getIconName());
+            note.setTextContent(annotation.getText());
+            e.appendChild(note);
+        }
+        return e;
+    }
+
+    /**
+     * Returns the elements with the given tag under parent, in document order. Like
+     * getElementsByTagName it searches all descendants, not only direct children, so nested
+     * elements are picked up too.
+     */
+    private static List<Element> elements(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        List<Element> found = new ArrayList<Element>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            found.add((Element) nodes.item(i));
+        }
+        return found;
+    }
+
+    /** The inverse of split: [3, 7] gives "3,7" and an empty collection gives "". */
+    private static String join(Collection<?> values) {
+        return values.stream().map(String::valueOf).collect(Collectors.joining(LIST_SEPARATOR));
+    }
+
     private static List<String> split(String list) {
         // "" is handled first because "".split(",") gives one empty entry; split also drops
         // trailing empties, so "1,2," gives [1, 2].
-        return list.isEmpty() ? new ArrayList<String>() : Arrays.asList(list.split(","));
+        return list.isEmpty() ? new ArrayList<String>() : Arrays.asList(list.split(LIST_SEPARATOR));
     }
 }
